The synchronization pane gives no lasting view of how the last run ended. Each new run, manual or automatic, clears the log first. With auto-sync on, a run that succeeded, timed out or was stopped leaves nothing behind once the next countdown fires. Even while its messages are still there, nothing says when the run started or how long it took.

I want a short status in the pane's tool bar showing:
- the start time of the most recent run,
- whether it succeeded, timed out, was stopped or failed to start,
- how long it ran.

A successful run should also log its duration.

Right now the only lasting indicator in the tool bar is timeLabel, and it only ever shows a countdown. stopCountDown resets it to 00:00. countDown and timeOutCountDown make it blink green or red. Everything else about a run goes into textFlow. runSynchronizationTask calls textFlow.getChildren().clear() at the start of every run. So with auto-sync enabled, the outcome of a run survives only until the countdown ends and the next run starts. At the five-minute setting, a user who comes back after ten minutes cannot tell whether the previous run succeeded or timed out.

Duration is missing entirely. The timeout Timeline is created with timeOutInterval + 2 half-second cycles. For the one-minute setting that is 122 cycles, about 61 seconds. If runs regularly take most of that, the user only finds out when they start timing out. A measured duration gives an early sign that the interval is too tight.

I want a small status label that holds the outcome of the most recent run, with its start time and elapsed time, next to the existing controls. The label has to be built in code, because only this controller changes. I create it in initialize after the handlers are wired and add it to toolBar.getItems(). The buttons, combo box and timeLabel are probably already items of that tool bar through FXML, so the new label ends up after them. Until a run has ended it reads "Last sync: never".

Four moments end a run:
- The WORKER_STATE_SUCCEEDED handler installed in runSynchronizationTask.
- stopBtnClicked, for a manual stop.
- timedOut, reached from the timeout Timeline's onFinished.
- The catch block in runSynchronizationTask, which alerts the user when building or starting the task throws.

Each of these gets one call to a helper that writes "Last sync HH:mm:ss: " followed by an outcome phrase. The phrases are "succeeded in mm:ss", "stopped by user after mm:ss", "timed out after mm:ss" and "failed to start".

I considered putting this reporting into stopSynchronization, since every ending except the construction failure passes through it. But stopSynchronization cannot tell whether it was reached by success, a stop click or a timeout. The outcome phrase would then have to be passed in, changing a public method's signature. Calling the helper from the four places that already know the reason keeps stopSynchronization untouched.

All four places run on the JavaFX application thread, so the helper can set the label text directly. The success handler is a worker state event handler. stopBtnClicked is an action handler. timedOut comes from a Timeline's onFinished. The catch block runs inside runSynchronizationTask, which is only called from startBtnClicked or the countdown's onFinished. The background threads in stopBtnClicked and timedOut only append log lines through Platform.runLater, and I do not touch the label from them.

To measure the run, runSynchronizationTask records two values right after entering its try block and before the SynchronizationTask constructor is called:
- System.nanoTime(), for the elapsed time.
- LocalTime.now(), for the clock time shown to the user.

Recording before the constructor means a constructor that throws is still reported with the time of the attempt. I use nanoTime for the duration rather than currentTimeMillis, so a wall-clock adjustment during a long run cannot give a negative or inflated figure. Elapsed time uses the same "%02d:%02d" layout as the countdown, so the pane speaks one format. I do not cap the minutes. With the one-hour setting, a timed-out run lasts just over 60 minutes and shows as 60:01, which is clearer than wrapping.

Once the task has been built, the label switches to "Synchronizing since HH:mm:ss". That covers the otherwise blank stretch of a manual run, where timeLabel just sits at its last value. It also makes clear that the previous result is no longer current.

One case needs care. stopSynchronization calls syncData.cancelTask(), which lives in SynchronizationTask, and I have not confirmed what it does. If it only sets a flag and lets call() return normally, the task could still reach SUCCEEDED after a stop or a timeout. The success handler would then overwrite "stopped by user" with "succeeded". To avoid that, I add a runReported flag. It is reset in runSynchronizationTask, and the first outcome reported for a run wins. The success handler checks the flag before logging the duration and updating the label. That guard stays harmless even if cancelTask does move the task to CANCELLED, which would mean the handler never fires after a stop.

I leave the handler's existing calls, to stopSynchronization, the three appendErrorLine("") spacers, timeOut.stop() and autoSyncBtnClicked, in their current order. The duration line goes in after stopSynchronization and before the spacers, so it appears just below the task's own messages and above the blank gap.

A late success from an older task after a newer run has started could, in principle, be credited to the newer run. The handler does not compare the event source with the current syncData, and the flag would have been reset by then. That would need an old task to outlive the countdown that follows its own stop. With the timeout equal to the interval, that seems unlikely, and I leave it alone.

Here are two concrete cases.

A manual run starts at 14:32:05 and succeeds after 42 seconds. Today the log ends with the task's "Synchronization Completed!" and three blank red lines. The tool bar shows nothing about the run, and the next run wipes it. Afterwards the log also has "Synchronization took 00:42." and the tool bar reads "Last sync 14:32:05: succeeded in 00:42" until another run starts.

A one-minute auto-sync run starts at 09:00:00 and never finishes. Today the timeout fires after about 61 seconds, and the log gains "Synchronization timed out." and red dashes two seconds later. All of that is cleared when the following countdown starts the next run. Afterwards the label reads roughly "Last sync 09:00:00: timed out after 01:01", and it stays until the next run starts, when it switches to "Synchronizing since ...".

I need to add the java.time.LocalTime and java.time.format.DateTimeFormatter imports. java.time.Duration would clash with the javafx.util.Duration the Timelines use, so I stay with nanoTime arithmetic. The existing comment about the empty spacer lines stays true, and no public member or caller-facing behaviour changes. SynchronizationTask still calls the same append methods and getInventoryPaneController.

A test should pin down the label text for each of the four outcomes. It should check that a success arriving after a stop leaves "stopped by user" in place. It should also check the elapsed formatting at 59 seconds, 60 seconds and past 60 minutes.

@@ -16,6 +16,8 @@
 
 import java.awt.Toolkit;
 import java.net.URL;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ResourceBundle;
 
 import javafx.animation.KeyFrame;
@@ -107,6 +109,35 @@
 
     private InventoryPaneController inventoryPaneController;
 
+    /**
+     * Clock format for the last-result label; seconds are kept so two runs in the same minute can
+     * be told apart.
+     */
+    private static final DateTimeFormatter CLOCK_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+    /**
+     * Shows the outcome of the most recent run in the tool bar, so it stays readable after the
+     * next run has cleared the log.
+     */
+    private Label lastResultLabel;
+
+    /**
+     * Monotonic start of the current run, set by runSynchronizationTask and read when the run ends
+     * to report how long it took.
+     */
+    private long runStartNanos;
+
+    /**
+     * Clock time at which the current run started, shown together with its outcome.
+     */
+    private LocalTime runStartTime;
+
+    /**
+     * Set once the current run's outcome has been shown, so a success arriving after a stop or a
+     * timeout does not overwrite it; reset by runSynchronizationTask.
+     */
+    private boolean runReported;
+
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         // Sizes the tool bar and sync box through DimensionSetter before the handlers are wired.
@@ -123,6 +154,10 @@
         // it.
         intervalCB.setDisable(true);
         autoSyncBtn.setOnAction(event -> autoSyncBtnClicked());
+        // The last-result label is built here rather than in FXML and sits after the existing tool
+        // bar controls; it reads "never" until the first run ends.
+        lastResultLabel = new Label("Last sync: never");
+        toolBar.getItems().add(lastResultLabel);
     }
 
     private void startBtnClicked() {
@@ -136,8 +171,14 @@
 
     private void runSynchronizationTask() {
         try {
+            // The start is recorded before the task is built, so a failing constructor is still
+            // reported with the time of the attempt.
+            runStartNanos = System.nanoTime();
+            runStartTime = LocalTime.now();
+            runReported = false;
             // A fresh task is built for each run, with this controller passed to its constructor.
             syncData = new SynchronizationTask(this);
+            lastResultLabel.setText("Synchronizing since " + runStartTime.format(CLOCK_FORMAT));
             textFlow.getChildren().clear();
 
             // The bars are still bound to the previous task, and JavaFX refuses to set a bound
@@ -158,6 +199,13 @@
             // space runs apart in the log.
             syncData.addEventHandler(WorkerStateEvent.WORKER_STATE_SUCCEEDED, event -> {
                 stopSynchronization();
+                // The duration goes into the log under the task's own messages and, with the start
+                // time, into the tool bar label, unless a stop or timeout was already reported.
+                if (!runReported) {
+                    String elapsed = formatElapsed();
+                    appendTextLine("Synchronization took " + elapsed + ".");
+                    showLastResult("succeeded in " + elapsed);
+                }
                 appendErrorLine("");
                 appendErrorLine("");
                 appendErrorLine("");
@@ -175,6 +223,7 @@
             Toolkit.getDefaultToolkit().beep();
             Alert alert = new Alert(Alert.AlertType.ERROR, "There was an error, please contact the software developers.\n" + xcp.getMessage(), ButtonType.OK);
             alert.showAndWait();
+            showLastResult("failed to start");
             autoSyncBtnClicked();
             xcp.printStackTrace(System.err);
             XLogger.createLog(xcp, SynchronizationPaneController.class.getName(), UserDAO.currentAppUser);
@@ -183,6 +232,7 @@
 
     private void stopBtnClicked() {
         stopSynchronization();
+        showLastResult("stopped by user after " + formatElapsed());
         // The sleep runs on a thread of its own, so the UI stays free for the two seconds before
         // the stop message is queued.
         new Thread(() -> {
@@ -208,6 +258,7 @@
      */
     private void timedOut() {
         stopSynchronization();
+        showLastResult("timed out after " + formatElapsed());
         // This also sleeps on a thread of its own for two seconds before the timeout message is
         // queued.
         new Thread(() -> {
@@ -426,6 +477,24 @@
         });
     }
 
+    /**
+     * Time since runStartNanos as minutes and seconds, in the same 00:00 form as the countdown.
+     */
+    private String formatElapsed() {
+        long elapsedSeconds = (System.nanoTime() - runStartNanos) / 1_000_000_000L;
+        // Minutes are not capped, so a timed-out run at the one-hour interval shows 61:xx.
+        return String.format("%02d:%02d", elapsedSeconds / 60, elapsedSeconds % 60);
+    }
+
+    /**
+     * Writes the outcome of the current run next to its start time and marks the run as reported;
+     * called on the JavaFX application thread only.
+     */
+    private void showLastResult(String outcome) {
+        runReported = true;
+        lastResultLabel.setText("Last sync " + runStartTime.format(CLOCK_FORMAT) + ": " + outcome);
+    }
+
     public void stopSynchronization() {
         // Puts the buttons back in their idle state, then cancels the run, stops the timeout and
         // lets autoSyncBtnClicked restart or clear the countdown.
